When either account request fails, the tab gives the user no way back. The loading overlay simply disappears. A failed branch-balance request also leaves the title click switched off, so the branch picker cannot be opened again until the user leaves the tab and comes back. The no-data view already has this fragment as its click listener, but it is always hidden and tapping it does nothing.

A failed index or branch request should instead show that view as a retry control that sends the same request again. Where a branch picker exists, it should stay usable after a failure.

Today onResume decides inline which request to send. If branchInfo is set and its fd_id is not 0, it asks AppApi.getAccountBranchMoney for that branch and copies the id into fd_id. Otherwise it sets fd_id to 0 and asks getAccountIndexInfo. Both paths then clear the title's click listener until a response comes back, and settingHand shows the spinner afterwards. The decision is tied to onResume, so nothing else can repeat it. That is the first thing I need to change, because a retry has to send exactly the request onResume would have sent for the current selection.

The failure side is where the gap shows. onError starts by hiding mLoading and mNoData for every method. For the index request it also hides the withdrawal button and toasts codes 1001 to 1003. For the branch request it only toasts. The branch case says so in its own comment: the title click stays disabled because only onSuccess turns it back on. After a failed branch lookup, the picker is therefore dead. The same holds after an index failure, since onResume cleared the listener before sending. The user has a toast and a frozen header, and nothing to press.

The no-data view is half wired. settingHand registers this fragment as its click listener when the network is available. onClick has no case for it, though, and getViews, onSuccess and onError all set it to GONE, so it never appears. Turning it into a retry control fits what is already there. It needs no new layout, and it is the view the loading frame was evidently built to hold.

I considered making the retry happen on its own, for example by re-sending from onError straight away or on a timer. That would loop against a server that keeps answering with a 1001 to 1003 code, and those codes also raise a toast each time. A tap-to-retry keeps the user in control and reuses the existing view. The other option the code offers is to leave everything to the next onResume, which is the current behaviour and is exactly the dead end.

So I pull the request choice out of onResume into a private requestAccountData method. It holds the same condition, the same two AppApi calls, the same fd_id updates and the same clearing of the title listener. onResume calls it and then settingHand, in the same order as before. That keeps the remark that the gesture screen may open while data loads still true. The method reads branchInfo as it stands when called. After a failed selectItem that is the newly picked branch, whose name already shows in the title. After a failed first index load, branchInfo is still null, so the index is asked for again.

A second private method, showRetry, puts the failure state on screen. It makes mLoading visible, hides mProgress and shows mNoData. In settingHand, mLoading and mProgress are always switched on together, which suggests the progress bar and the no-data text are probably both children of the loading frame. Keeping the frame visible with the spinner swapped out therefore shows the text in the same place. showRetry also gives lay_title its click back, but only when popupWindow is not null. A failed request does not replace account, so a popup built by an earlier successful response still points at the current list. Restoring the title click there cannot open a picker over a list that is being replaced. Without a popup, the listener stays null, as it does today.

onError then calls showRetry for ACTION_ACCOUNT_INDEX and ACTION_ACCOUNT_BRANCH_MONEY instead of hiding the views. For any other method it keeps the old hiding, so unrelated failures look the same as before. The toasts and the hidden withdrawal button on an index failure stay as they are inside the switch. Only the comments about the title click and about what onError does to the views have to be reworded.

The click itself is a new no_data case in onClick. If AppUtils.isNetworkAvailable is false, it shows the same error_network_msg toast that settingHand uses, and the retry view stays. Otherwise it hides mNoData, shows mLoading and mProgress, and calls requestAccountData. Hiding the view first also stops a second tap from firing a duplicate request while one is in flight. The Intent built at the top of onClick goes unused in this case, just as in the title case.

Registering the listener inside settingHand's network branch has a hole. If the very first resume happens offline, the listener is never set, yet onError will still show the view. I move the registration into setListeners, which runs once from onCreateView, so the view is tappable from the start. In settingHand, that line becomes mNoData.setVisibility(View.GONE). Coming back to the tab after a failure then replaces the leftover retry text with the spinner, instead of drawing both. Offline, settingHand still only toasts. The retry view from an earlier failure stays, and the request sent anyway will end in onError and show it again.

selectItem needs the same care. Right now it only sets mLoading visible. After a failure, mProgress is gone and mNoData is showing, so picking another branch would leave the retry text under the overlay and no spinner. It now hides mNoData and shows mProgress along with mLoading, and its comment mentions that the title can also come back through the retry path.

Take a branch picked through the popup, say fd_id 37, whose balance request fails with code "1002". Currently the toast appears, the overlay vanishes, account_balance stays blank because selectItem cleared it, and lay_title has no listener, so the user sees the new name over an empty balance and cannot open the picker. With the change, the toast still appears, the retry view shows, and the title opens the popup again because one was built earlier. Tapping the retry view sends getAccountBranchMoney for 37 once more with fd_id 37.

Now take the first index request failing with a non-ResponseErrorMessage error. Currently only the overlay and the withdrawal button are hidden and the screen keeps whatever it had. With the change, the button is still hidden, the retry view appears, the title stays inert because popupWindow is still null, and a tap sends getAccountIndexInfo again with fd_id 0.

A test should drive onError with each of the two account methods and check that mNoData is VISIBLE and mProgress GONE. It should check that the title listener comes back only when a popup already exists, and that a third method still hides both views. It should also check that tapping the view sends the request matching branchInfo, and that an offline tap leaves the view in place. Finally, it should check that selectItem and settingHand both hide the retry view when they show the spinner.

@@ -177,6 +177,18 @@
 			branchInfo = account.get(appSession.getSelectedPosition());
 			title.setText(branchInfo.getName());
 		}
+		// Sends the request that matches the branch restored above.
+		requestAccountData();
+		// Runs after the request is sent, so the gesture-password screen can open while the data
+		// loads in the background.
+		settingHand();
+	}
+
+	/**
+	 * Sends the request for the current selection. Used by onResume and by the retry view, so a
+	 * retry always asks for what is on screen.
+	 */
+	private void requestAccountData() {
 		// An fd_id of 0 marks the all-account view, so only a real branch id triggers the
 		// per-branch balance request. Example: branch fd_id 37 requests that branch's money and
 		// sets fd_id to 37; otherwise fd_id is 0 and the index is requested.
@@ -185,8 +197,9 @@
 					appSession.getUserName(), branchInfo.getFd_id());
 			fd_id = branchInfo.getFd_id();
 			// The title click is disabled in both paths until the response arrives. onSuccess
-			// re-enables it when a picker is available, so the popup is never opened against a
-			// list that is being replaced.
+			// re-enables it when a picker is available, and showRetry does so after a failure
+			// when an earlier response built one, so the popup is never opened against a list
+			// that is being replaced.
 			lay_title.setOnClickListener(null);
 		} else {
 			fd_id = 0;
@@ -194,9 +207,20 @@
 					appSession.getUserName());
 			lay_title.setOnClickListener(null);
 		}
-		// Runs after the request is sent, so the gesture-password screen can open while the data
-		// loads in the background.
-		settingHand();
+	}
+
+	/**
+	 * Swaps the spinner for the tappable no-data view after a failed account request. A failure
+	 * leaves the account list untouched, so a popup built earlier still matches it and the title
+	 * click is given back; without a popup the title stays inert.
+	 */
+	private void showRetry() {
+		mLoading.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+		mNoData.setVisibility(View.VISIBLE);
+		if (popupWindow != null) {
+			lay_title.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -244,7 +268,8 @@
 		mProgress.setIndeterminateDrawable(new LoadingDrawable(getActivity()));
 		mNoData = (TextView) currentView
 				.findViewById(R.id.no_data);
-		// The no-data view starts hidden; both onSuccess and onError also hide it again.
+		// The no-data view starts hidden. onSuccess hides it again; onError shows it for the two
+		// account requests so the user can tap it to send the request once more.
 		mNoData.setVisibility(View.GONE);
 	}
 
@@ -258,14 +283,16 @@
 		// hosted by any other activity.
 		MainTabActivity mainTabActivity =(MainTabActivity) getActivity();
 		// Without a network only a toast is shown and the loading overlay stays as it was. The
-		// request sent in onResume will then end in onError, which hides the overlay.
+		// request sent in onResume will then end in onError, which swaps the spinner for the
+		// retry view.
 		if (!AppUtils.isNetworkAvailable(getActivity())) {
 			ShowMessage.ShowToast(getActivity(), getActivity().getString(R.string.error_network_msg));
 		}
 		else {
 			mLoading.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.VISIBLE);
-			mNoData.setOnClickListener(this);
+			// A retry view left from an earlier failure gives way to the spinner.
+			mNoData.setVisibility(View.GONE);
 		}
 		// Gesture-password handling and the withdrawal controls apply only to session types 1 and
 		// 2; every other type just loses the withdrawal button and bottom bar.
@@ -338,7 +365,8 @@
 
 	/**
 	 * The title layout is left out on purpose: its listener is switched on and off by the response
-	 * handlers, depending on whether a branch picker exists.
+	 * handlers, depending on whether a branch picker exists. The retry view is wired here once,
+	 * so it can be tapped even when the first resume found no network.
 	 */
 	@Override
 	public void setListeners() {
@@ -347,6 +375,7 @@
 		acc_layout_3.setOnClickListener(this);
 		acc_layout_4.setOnClickListener(this);
 		btn_widthdrawal.setOnClickListener(this);
+		mNoData.setOnClickListener(this);
 	}
 
 	/**
@@ -450,6 +479,21 @@
 			intent.setClass(getActivity(),
 					AccountGroupBuyListActivity.class);
 			startActivity(intent);
+			break;
+		}
+		case R.id.no_data: {
+			// The retry view resends the request for the current selection. Without a network
+			// only the toast is shown and the retry view stays.
+			if (!AppUtils.isNetworkAvailable(getActivity())) {
+				ShowMessage.ShowToast(getActivity(),
+						getActivity().getString(R.string.error_network_msg));
+			} else {
+				// Hidden first so a second tap cannot send a duplicate request.
+				mNoData.setVisibility(View.GONE);
+				mLoading.setVisibility(View.VISIBLE);
+				mProgress.setVisibility(View.VISIBLE);
+				requestAccountData();
+			}
 			break;
 		}
 		default:
@@ -785,13 +829,19 @@
 	}
 
 	/**
-	 * The loading and no-data views are hidden for every failure, including request types not
-	 * handled below.
+	 * A failed account request replaces the spinner with the retry view, which resends the same
+	 * request when tapped. For request types not handled below the loading and no-data views are
+	 * hidden.
 	 */
 	@Override
 	public void onError(int method, Object error) {
-		mLoading.setVisibility(View.GONE);
-		mNoData.setVisibility(View.GONE);
+		if (method == AppApi.ACTION_ACCOUNT_INDEX
+				|| method == AppApi.ACTION_ACCOUNT_BRANCH_MONEY) {
+			showRetry();
+		} else {
+			mLoading.setVisibility(View.GONE);
+			mNoData.setVisibility(View.GONE);
+		}
 		switch (method) {
 		case AppApi.ACTION_ACCOUNT_INDEX: { // ////////////账目中心数据
 			// A failed index request leaves no balance to withdraw from, so the button is hidden.
@@ -814,8 +864,8 @@
 			break;
 		}
 		case AppApi.ACTION_ACCOUNT_BRANCH_MONEY: { // ////////////分店数据
-			// Only codes 1001 to 1003 produce a toast; other errors are silent. The title click
-			// stays disabled, because only onSuccess turns it back on.
+			// Only codes 1001 to 1003 produce a toast; other errors only show the retry view. The
+			// title click comes back through showRetry when an earlier response built the popup.
 			if (error != null && error instanceof ResponseErrorMessage) {
 				ResponseErrorMessage errorResult = (ResponseErrorMessage) error;
 				String responseCode = errorResult.getCode();
@@ -845,9 +895,12 @@
 	public void selectItem(int position) {
 		branchInfo = account.get(position);
 		if (!"".equals(branchInfo.getFd_id())) {
-			// Shows the loading overlay, requests the branch's balance, and disables the title
-			// until that response re-enables it.
+			// Shows the loading overlay with its spinner in place of any retry view, requests the
+			// branch's balance, and disables the title until it is re-enabled, either by the
+			// successful response or through the retry view after a failure.
+			mNoData.setVisibility(View.GONE);
 			mLoading.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.VISIBLE);
 			AppApi.getAccountBranchMoney(getActivity(), this,
 					appSession.getUserName(), branchInfo.getFd_id());
 			lay_title.setOnClickListener(null);
